The meal details screen repeats itself in how it opens child screens and takes their results back. Reading a scaled meal is spelled out twice, the reload-and-refresh sequence is copied for each create or customize result, and the food result is registered twice, with the first registration never taking effect. Editing a food also has its own navigation helper identical to the customize one. Please state each of these behaviours once, so a later change cannot miss a copy. Nothing should change for users: same keys, messages, order and destinations, including no confirmation after customizing a food.

Apart from the meal prep one, the listeners in setupListeners fall into two families that are written out by hand each time. One family receives a scaled NetworkMealData and posts MealHasBeenScaled. The other posts OnScreenStarted(args) and then sets an empty result under REFRESH_KEY. Within a family the members differ only in their keys and, in one live case, in a message shown in between, yet each one carries the full body, so a reader has to compare them to find out whether they really agree.

The scaled-meal pair is the clearest case. Both listeners check Build.VERSION.SDK_INT against TIRAMISU, call the typed getParcelable on one side and the untyped call with a safe cast on the other, and post the action only for a non-null value. The scale-yield listener uses "RecipeScaleYieldFragmentResultKey" with "RecipeScaleYieldFragmentMealDetails", and the serving-size listener uses its own two strings. Everything else is the same logic, and the meal key even appears twice per listener because each branch names it.

The reload family has a subtler problem. "CustomizeFoodFragment_RESULT_KEY" is registered twice in a row. The first registration reads the food name and shows your_customized_food_is_saved through errorHandler; the second only reloads and refreshes. A fragment manager keeps one listener per request key, so the second replaces the first, as the comment above it says. The first block is therefore code that looks live but never delivers anything.

That leaves a choice about the food message. I could read the first registration as the intended one and bring the message back, but that would put new text in front of users, which is a product decision and not a simplification. The comment on the second registration shows that whoever wrote it knew about the replacement. I keep the effective behaviour, which is a silent reload, and write it in a comment so that the difference from the recipe case is plain.

For the first family I want a private setScaledMealResultListener that takes the result key and the meal key. It holds the version check, the two ways of reading the parcelable and the null-safe post. I considered extracting only the bundle read and leaving the two listeners in place, but the posting line is the same as well, so that would still leave two matching wrappers. Registering through one function leaves the two keys as the only thing stated at each call.

For the second family a private setReloadResultListener takes the result key and an optional beforeRefresh callback that receives the bundle. The callback defaults to doing nothing, which suits recipe creation and food customization. The customized recipe passes a callback that builds and shows its message. I prefer this to a nullable message parameter, because the recipe text depends on the incoming bundle and on getString, both of which belong at the moment the result arrives and not at registration.

Order matters here. Today the customized-recipe listener posts OnScreenStarted first, then shows the message, then sets the refresh result. If the shared function ran the callback before posting or after setting the result, the sequence would shift, even if probably nobody would see it. So beforeRefresh sits exactly between the two calls, and its name says which side of the refresh it runs on. For the callers without a callback the sequence is simply post, then refresh.

As a concrete case, take a customized recipe result whose "CustomizeRecipeFragment_ARGS_KEY" is "Lentil soup". The present lines post OnScreenStarted(args), pass your_customized_recipe_is_saved formatted with "Lentil soup" to errorHandler.makeError, and set an empty bundle under REFRESH_KEY. The new lines do the same three things in the same order. If the key is absent, the name falls back to the R.string.error text in both versions, because that default stays in the callback.

Now take a food result whose "CustomizeFoodFragment_ARGS_KEY" is "Oat porridge". Under the present lines only the second registration is in force, so the screen posts OnScreenStarted(args), sets the refresh result and shows nothing. Under the new lines the single registration does precisely that, and the name in the bundle is still ignored. The your_customized_food_is_saved string loses its reference here; whether anything else uses it has to be checked separately, so I leave the resource alone.

For the scaled meal, the edge cases live in the read. Suppose the device runs API 30 and "ChangeServingSizeFragmentMealDetails" holds a NetworkMealData: the untyped branch returns it, the safe cast succeeds, and MealHasBeenScaled carries that meal. With an empty bundle the value is null and nothing is posted. On API 33 and above the typed overload takes over. All of these outcomes are the same before and after, since the branch condition and both reads keep their form and only the literal becomes a parameter.

The navigation side of the same round trip has a small copy too. NavigateToEditFood goes to navigateToEditFood, whose body builds actionMealDetailsFragmentToCustomizeFoodFragment(args) and calls safeNavigate, exactly as the body just above it does. Its own comment states that the direction and the argument type match navigateToCustomizeFoodFragment. I route the command to that function directly and drop the extra one. The two commands stay separate branches of the when, because the view model presumably has its own reasons to distinguish them.

I considered collapsing the rest of the navigation helpers behind something generic as well, but each of those names a different direction, so the repetition there is a one-line call and not a behaviour that can drift. I also leave the five result keys that exist as bare strings in place, inline at their registrations. They have to match what the child screens set, and keeping them spelled out where the listener is registered makes that comparison easy.

Both new functions are private, so no other class can come to depend on them, and the request keys, REFRESH_KEY and the actions posted are unchanged. No imports move either: Build, Parcelable, Bundle and bundleOf are all still needed inside the shared functions. The explanatory comments about the typed overload, the safe cast, the dropped null and the meaning of the empty refresh bundle travel with the code they describe, so each is stated where the behaviour now lives.

A test worth having would deliver each result key and pin the outcome: one MealHasBeenScaled for either scaled-meal key with a valid meal, none for an empty bundle, and a reload followed by a refresh for the create and customize keys. It should check that the recipe message appears between those two steps and that the food result produces no message. A last check would be that NavigateToEditFood and NavigateToCustomizeFoodFragment reach the same destination with the arguments they carry.

@@ -158,7 +158,7 @@
             is MealDetailsCommand.NavigateToCustomizeRecipeFragment -> navigateToCustomizeRecipeFragment(command.args)
             is MealDetailsCommand.NavigateToCustomizeFoodFragment -> navigateToCustomizeFoodFragment(command.args)
             is MealDetailsCommand.SaveUpdatesMealPlan -> mealPlanViewModel.sendUpdatedMealPlan(null to command.mealPlan)
-            is MealDetailsCommand.NavigateToEditFood -> navigateToEditFood(command.args)
+            is MealDetailsCommand.NavigateToEditFood -> navigateToCustomizeFoodFragment(command.args)
             is MealDetailsCommand.NavigateToCreateRecipe -> navigateToCreateRecipe(command.args)
             else -> Unit
         }
@@ -171,32 +171,12 @@
     private fun setupListeners() {
         // The scaled meal comes back as a Parcelable NetworkMealData and is handed to the view
         // model, which re-renders the list.
-        setFragmentResultListener("RecipeScaleYieldFragmentResultKey") { _, bundle ->
-            val scaledMeal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed getParcelable overload is used, which returns the value
-                // only if it is of the given class.
-                bundle.getParcelable("RecipeScaleYieldFragmentMealDetails", NetworkMealData::class.java)
-            } else {
-                // Before API 33 only the untyped call exists; the safe cast yields null when the
-                // stored value is missing or of another type.
-                bundle.getParcelable<Parcelable>("RecipeScaleYieldFragmentMealDetails") as? NetworkMealData
-            }
-            // A null result, from a missing key or a wrong type, is dropped without posting
-            // anything.
-            scaledMeal?.let { mealData -> postAction(MealDetailsAction.MealHasBeenScaled(mealData)) }
-        }
+        setScaledMealResultListener("RecipeScaleYieldFragmentResultKey", "RecipeScaleYieldFragmentMealDetails")
 
         // Uses the same flow as the scale-yield result, with its own keys; both end in
         // MealHasBeenScaled, so the view model handles a serving change and a yield scale the same
         // way.
-        setFragmentResultListener("ChangeServingSizeFragmentResultKey") { _, bundle ->
-            val scaledMeal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("ChangeServingSizeFragmentMealDetails", NetworkMealData::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("ChangeServingSizeFragmentMealDetails") as? NetworkMealData
-            }
-            scaledMeal?.let { mealData -> postAction(MealDetailsAction.MealHasBeenScaled(mealData)) }
-        }
+        setScaledMealResultListener("ChangeServingSizeFragmentResultKey", "ChangeServingSizeFragmentMealDetails")
 
         // The bundle is ignored; the view model only learns that an edit happened and reloads what
         // it needs.
@@ -206,39 +186,19 @@
 
         // After a recipe is created, the screen reloads from its launch arguments and then tells
         // its own listeners that the meal changed.
-        setFragmentResultListener(CreateRecipeFragment.RESULT_KEY) { _, _ ->
-            postAction(MealDetailsAction.OnScreenStarted(args))
-            // REFRESH_KEY is set with an empty bundle; any listener on this fragment's parent
-            // FragmentManager registered for that key receives only the fact that a refresh is
-            // needed.
-            setFragmentResult(REFRESH_KEY, bundleOf())
-        }
-
-        setFragmentResultListener("CustomizeRecipeFragment_RESULT_KEY") { _, bundle ->
-            postAction(MealDetailsAction.OnScreenStarted(args))
+        setReloadResultListener(CreateRecipeFragment.RESULT_KEY)
+
+        setReloadResultListener("CustomizeRecipeFragment_RESULT_KEY") { bundle ->
             // Falls back to the R.string.error text when the recipe name key is absent, so the
             // message below is always built with some string.
             val recipe = bundle.getString("CustomizeRecipeFragment_ARGS_KEY", getString(R.string.error))
             // errorHandler is used here to show a confirmation, not a failure; the recipe name
             // fills the placeholder of the format string.
             errorHandler.makeError(getString(R.string.your_customized_recipe_is_saved, recipe))
-            setFragmentResult(REFRESH_KEY, bundleOf())
-        }
-
-        setFragmentResultListener("CustomizeFoodFragment_RESULT_KEY") { _, bundle ->
-            postAction(MealDetailsAction.OnScreenStarted(args))
-            // Same fallback as for a customized recipe: the food name defaults to the
-            // R.string.error text.
-            val food = bundle.getString("CustomizeFoodFragment_ARGS_KEY", getString(R.string.error))
-            errorHandler.makeError(getString(R.string.your_customized_food_is_saved, food))
-            setFragmentResult(REFRESH_KEY, bundleOf())
-        }
-
-        // Registering again under the same key replaces the listener above
-        setFragmentResultListener("CustomizeFoodFragment_RESULT_KEY") { _, _ ->
-            postAction(MealDetailsAction.OnScreenStarted(args))
-            setFragmentResult(REFRESH_KEY, bundleOf())
-        }
+        }
+
+        // A customized food reloads the screen without a confirmation message.
+        setReloadResultListener("CustomizeFoodFragment_RESULT_KEY")
     }
 
     /**
@@ -279,6 +239,43 @@
     }
 
     /**
+     * Listens under resultKey for a meal stored in the result bundle under mealKey and forwards
+     * it to the view model as MealHasBeenScaled.
+     */
+    private fun setScaledMealResultListener(resultKey: String, mealKey: String) {
+        setFragmentResultListener(resultKey) { _, bundle ->
+            val scaledMeal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 the typed getParcelable overload is used, which returns the value
+                // only if it is of the given class.
+                bundle.getParcelable(mealKey, NetworkMealData::class.java)
+            } else {
+                // Before API 33 only the untyped call exists; the safe cast yields null when the
+                // stored value is missing or of another type.
+                bundle.getParcelable<Parcelable>(mealKey) as? NetworkMealData
+            }
+            // A null result, from a missing key or a wrong type, is dropped without posting
+            // anything.
+            scaledMeal?.let { mealData -> postAction(MealDetailsAction.MealHasBeenScaled(mealData)) }
+        }
+    }
+
+    /**
+     * Listens under resultKey and, when a result arrives, reloads the screen from its launch
+     * arguments and reports the change under REFRESH_KEY. beforeRefresh runs between the two
+     * steps and receives the result bundle.
+     */
+    private fun setReloadResultListener(resultKey: String, beforeRefresh: (Bundle) -> Unit = {}) {
+        setFragmentResultListener(resultKey) { _, bundle ->
+            postAction(MealDetailsAction.OnScreenStarted(args))
+            beforeRefresh(bundle)
+            // REFRESH_KEY is set with an empty bundle; any listener on this fragment's parent
+            // FragmentManager registered for that key receives only the fact that a refresh is
+            // needed.
+            setFragmentResult(REFRESH_KEY, bundleOf())
+        }
+    }
+
+    /**
      * Wraps the base dialog with two choices: the first callback deletes every leftover instance
      * from this week, the second deletes only this one.
      */
@@ -386,14 +383,6 @@
         findNavController().safeNavigate(MealDetailsFragmentDirections.actionMealDetailsFragmentToCustomizeFoodFragment(args))
     }
 
-    /**
-     * Uses the same direction and argument type as navigateToCustomizeFoodFragment, so editing a
-     * food opens the customize food screen.
-     */
-    private fun navigateToEditFood(args: CustomizeFoodArgs) {
-        findNavController().safeNavigate(MealDetailsFragmentDirections.actionMealDetailsFragmentToCustomizeFoodFragment(args))
-    }
-
     private fun navigateToCreateRecipe(args: CreateRecipeArgs) {
         findNavController().safeNavigate(MealDetailsFragmentDirections.actionMealDetailsFragmentToCreateRecipeFragment(args))
     }
